When the live stream fails because the device can't be reached, the live panel gives up at once. It tells the float panel the device is offline, and the user has to tap reconnect. Short network drops and devices that are slow to wake up therefore show an offline error that a moment's wait would have avoided. The panel should quietly try again a few times, waiting a little longer each time, and show the offline error only if those tries fail. A wrong password should still be reported at once, and nothing should retry after the panel is stopped, paused or closed.

Today the panel reacts to a failed live stream in `onPlayError`. For any code other than 10 it calls `setReConnectTimes()` on the hosting `X35CommonDisplayActivity`. It then sends the float bridge a bundle with `play_error` set to the offline text, `play_need_connect` true and `play_state` false. For code 10 it sends the wrong-password text with `play_need_connect` false. In both cases that is the end of it. The stream is only played again when the float panel sends `play_action`, `bundle_replay_action` or `play_prompt_conn`, or when the fragment resumes or is enabled again. An unreachable device on a flaky link is therefore shown as offline on its first failure, even when the next attempt a second later would succeed.

What is missing is a small, bounded automatic retry for the unreachable case only. Code 10 means the password is wrong, and retrying with the same password cannot help, so that path must keep reporting immediately. Every other code is what the current comment calls a device that can't be reached, and those are the ones worth retrying.

The fragment already owns `mHandler`, a main-looper handler used by the firmware check. A delayed runnable on that handler is the natural tool. The callbacks in this class already touch views, `getString` and `ContactBridge`, so they evidently run on the main thread, and the handler keeps the retry on that thread too. I keep one `Runnable` instance in a field, so `removeCallbacks` can always cancel exactly the pending retry and never queue a second one.

For the limits I choose three automatic retries, starting at 2000 ms and doubling each time via `AUTO_RETRY_DELAY_MS << mAutoRetryCount`. The waits are then 2000, 4000 and 8000 ms, which covers about fourteen seconds of trouble before the user sees the error. A fixed short delay would hammer a device that is really gone. An unbounded retry would hide a real outage and leave the panel loading forever. Both values are constants, so they are easy to tune.

The retry itself mirrors what the float panel's replay request already does: `mPresenter.stopPlay()` followed by `play()`. Reusing that pair means the presenter goes through the same teardown and restart it already handles for a manual reconnect, rather than a new path. Before acting, the runnable checks `isResumed()` and that `mIDisplayView` is set. A retry that fires after the panel was paused or lost its display view does nothing. That is safe because `onResume` plays again anyway.

The harder part is when the counter resets and when a pending retry must die. A play the user or the screen asks for should always start a fresh round. So `onResume`, `setEnabled(true)` and the float panel's play, replay and reconnect requests go through a helper that cancels any pending retry, zeroes the count and plays. A successful `onPlaying` also cancels and zeroes, so a device that recovers on its second try gets three fresh retries the next time it drops.

The paths that stop the stream must also drop a pending retry, or a stopped stream would start itself again seconds later. This applies to `exit`, the float panel's `play_action` false, and `onDestroyView`. I route them through a helper that cancels the runnable and then calls `mPresenter.stopPlay()`. `onDestroyView` matters most: without the cancel, a retry posted before the view was destroyed would stay queued on the handler after the presenter was stopped. The comment there gains a clause saying no retry is left pending. `setEnabled(false)` also cancels the retry, since a disabled panel should not wake up on its own. It does not stop the stream, because the current code never did.

In `onPlayError`, the `setReConnectTimes()` call stays where it is and still counts every unreachable failure, automatic or not. The activity's counter keeps meaning what it meant. After it, an unreachable failure asks the scheduler for another try. If one is planned, the method returns without telling the float panel anything, so the panel keeps its loading state instead of flashing an error that may be gone a moment later. If the retries are used up, or the fragment is not resumed, the method falls through to the existing bundle unchanged. That path also cancels any leftover runnable for safety. The bundle keys and texts stay exactly as they are, so the float panel's handling does not change.

Take an example where the device is unreachable on every attempt. Today the first `onPlayError(3, 0)`, or any code other than 10, sends `play_error` = offline text with `play_need_connect` = true at once. With the change, the first failure schedules a retry after 2000 ms and the count becomes 1. The second schedules one after 4000 ms, count 2. The third schedules one after 8000 ms, count 3. The fourth finds `mAutoRetryCount >= MAX_AUTO_RETRY` and sends the very same offline bundle. `setReConnectTimes()` has then been called four times, once per failure, just as four manual reconnects would have done.

Now a wrong password, `onPlayError(10, 0)`. Before and after, `setReConnectTimes()` is not called, no retry is scheduled because the code check comes first, and the wrong-password bundle with `play_need_connect` false is sent immediately. A mixed case also works. If the device is unreachable, then reachable but answers with code 10 during a retry, the code 10 failure reports at once and the cancel in that path clears nothing harmful.

Subclasses extend this fragment for landscape and lens-linkage screens. They inherit the retry without doing anything. The new helpers are private and the overridden public methods keep their signatures, so the activity's construction and lookup of the fragment are untouched. `play()` stays private and unchanged, which keeps the surface-view check in one place.

One edge remains. If the surface view is not a `JAGLSurfaceView`, `play()` does nothing and no error callback comes. A retry then simply ends quietly, which is no worse than the current manual replay in the same situation. The class comment also gains a sentence about the automatic retries, and the `onPlayError` comment now says such a device is played again on its own before the float panel shows it offline.

A test should pin down several things. Three unreachable failures in a row post delayed retries of 2000, 4000 and 8000 ms and send nothing over the bridge. The fourth sends the offline bundle. Code 10 sends its bundle on the first failure and posts nothing. `onPlaying` resets the count, so three more silent retries follow. `exit`, `play_action` false and `onDestroyView` leave no runnable queued on the handler. With a shadowed main looper, advancing time past each delay should show one `stopPlay` and one `startPlay` on the presenter per retry, and none once the fragment is paused.

@@ -25,15 +25,25 @@
  * The live-view panel of a display screen (portrait): plays the device's live stream on the
  * screen's surface and holds the capture, sound, record, talk, full-screen and playback
  * buttons. It tells the float panel ("float" bridge) when the stream plays or fails, and plays
- * again when the float panel asks (play button, reconnect, password changed). Once it plays, the
+ * again when the float panel asks (play button, reconnect, password changed). A device that
+ * can't be reached is played again on its own a few times, each time waiting longer, before the
+ * float panel is told of the failure. Once it plays, the
  * device's firmware is checked for a forced update.
  */
 public class X35LiveControlFragment extends X35DisplayFragment<MainFragmentLiveControlX35Binding>
         implements LiveControlContact.IView, ContactBridge.Bridge {
 
+    /** How many times an unreachable device is played again on its own before the error shows. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** The first automatic retry waits this long; each further one waits twice as long. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     protected final LiveControlContact.Presenter mPresenter = new X35LiveControlPresenter();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = this::autoRetry;
     private boolean mFirmwareChecked;
+    /** Automatic retries made since the last play that was asked for or that succeeded. */
+    private int mAutoRetryCount;
 
     @Override
     protected MainFragmentLiveControlX35Binding bindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -85,15 +95,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        play();
+        playFresh();
     }
 
     @Override
     public void setEnabled(boolean enable, boolean from) {
         super.setEnabled(enable, from);
         if (enable && isResumed()) {
-            play();
-        }
+            playFresh();
+        } else if (!enable) {
+            cancelAutoRetry();
+        }
+    }
+
+    /**
+     * A play asked for by the screen or the user (resume, enabling, the float panel's buttons)
+     * starts a fresh round of automatic retries.
+     */
+    private void playFresh() {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+        play();
+    }
+
+    /** Stops the stream and drops a pending automatic retry, so it does not start it again. */
+    private void stopStream() {
+        cancelAutoRetry();
+        mPresenter.stopPlay();
+    }
+
+    /**
+     * Plans one more automatic play of a device that can't be reached, waiting twice as long as
+     * the retry before it. Answers false once the retries are used up or the panel is not
+     * resumed, so the error is shown instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY || !isResumed()) {
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mHandler.postDelayed(mAutoRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
+    /** The planned retry plays again only while the panel is still resumed and has its screen. */
+    private void autoRetry() {
+        if (!isResumed() || mIDisplayView == null) {
+            return;
+        }
+        mPresenter.stopPlay();
+        play();
     }
 
     private void play() {
@@ -116,7 +173,7 @@
 
     @Override
     public void exit(boolean onlyForceExit) {
-        mPresenter.stopPlay();
+        stopStream();
     }
 
     /** The title's cloud button: the device's cloud store, from the live view. */
@@ -152,6 +209,8 @@
 
     @Override
     public void onPlaying(int channel) {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         Bundle bundle = new Bundle();
         bundle.putString("play_error", null);
         bundle.putBoolean("play_state", true);
@@ -181,13 +240,18 @@
 
     /**
      * A wrong password asks for the right one (the float panel's error has that button); a
-     * device that can't be reached counts as one more reconnect of the screen.
+     * device that can't be reached counts as one more reconnect of the screen and is played
+     * again on its own, up to MAX_AUTO_RETRY times, before the float panel shows it offline.
      */
     @Override
     public void onPlayError(int code, int channel) {
         if (code != 10 && getActivity() instanceof X35CommonDisplayActivity) {
             ((X35CommonDisplayActivity) getActivity()).setReConnectTimes();
         }
+        if (code != 10 && scheduleAutoRetry()) {
+            return;
+        }
+        cancelAutoRetry();
         Bundle bundle = new Bundle();
         bundle.putString("play_error", getString(code == 10 ? SrcStringManager.SRC_preview_password_wrong_enter_correct
                 : SrcStringManager.SRC_devicelist_Device_offline_1));
@@ -233,23 +297,26 @@
     public Object onContactAvailable(Bundle data) {
         if (data.containsKey("play_action")) {
             if (data.getBoolean("play_action")) {
-                play();
+                playFresh();
             } else {
-                mPresenter.stopPlay();
+                stopStream();
             }
             return Boolean.TRUE;
         } else if (data.getBoolean("bundle_replay_action") || data.getBoolean("play_prompt_conn")) {
-            mPresenter.stopPlay();
-            play();
+            stopStream();
+            playFresh();
         }
         return null;
     }
 
-    /** The stream stops with the panel, so the device does not keep sending to a closed screen. */
+    /**
+     * The stream stops with the panel, so the device does not keep sending to a closed screen,
+     * and no automatic retry is left pending.
+     */
     @Override
     public void onDestroyView() {
         ContactBridge.unregister(this);
-        mPresenter.stopPlay();
+        stopStream();
         super.onDestroyView();
     }
 }
